When the my-orders page is already open and the app navigates to it again asking for another tab, a reused page stays on whatever tab it was showing, because the requested tab is only honoured when the page is first created. A repeated request should switch the open page to the tab it names. A request that names no tab should leave the user where they are.

The requested tab is read in exactly one place, init, which takes a Bundle savedInstanceState and so belongs to the creation of the page. It asks BridgeCall.getNavigateParam for the value under "CC_NULL_KEY", falls back to 0 and passes the result to viewPager.setCurrentItem. When Android reuses an existing instance rather than building a new one, it delivers the request through onNewIntent, and creation does not run again. The new tab value is then never looked at.

OrderRouteRegistry opens this page through the "NAVIGATE_MY_ORDERS" action, so a repeated request is an ordinary thing for the app to make. Whether a given request reuses the instance depends on the launch mode or intent flags, which still has to be checked. If a fresh instance is created instead, init already handles the tab and nothing changes. Overriding onNewIntent is the narrow answer: re-running init would repeat the base class's setup through super.init, and finishing and reopening the page would throw away the loaded lists.

getNavigateParam receives the activity, not an intent, so it probably reads from the activity's current intent. Android does not replace that intent by itself on reuse, so I call setIntent before reading; otherwise the lookup would most likely return the first request's tab again. Both paths should use the same key and the same unboxing, so the lookup moves into a small private method, requestedTab, whose only argument is the fallback index. init passes 0, which keeps today's result for a newly opened page. onNewIntent passes viewPager.getCurrentItem(), because jumping to the first tab would discard the user's place when the request expressed no preference.

Take a page opened with tab 1 and then reused for a request carrying 3. With the present lines it stays on 1; with the new ones requestedTab(1) returns 3 and the pager moves there without animation, as it does on opening. If the user has swiped to 2 and the second request carries no tab, requestedTab(2) returns 2 and selecting the current item has no visible effect. An explicit 0 still goes to the first tab, since only a missing parameter uses the fallback. Out-of-range values are clamped by ViewPager just as they are in init. If the system destroyed the page in the background and rebuilds it for the new request, onNewIntent comes after the view state is restored, so the newly requested tab wins over the saved one.

The public viewPager field keeps its name and type, which matters because MyOrdersTest drives the page through it. A test should open the page on one tab, deliver a second intent carrying another and check getCurrentItem, then repeat with an intent that carries no tab after moving the pager by hand. The second case guards the choice of fallback, which someone could easily turn back into 0. A request for 0 from a later tab is worth pinning down as well, so that the first tab is never mistaken for no tab at all.

@@ -6,6 +6,7 @@
  */
 package com.nortenix.component_order.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,34 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // 切换的tab
-        int tabIndex = BridgeCall.getNavigateParam(this, "CC_NULL_KEY", Integer.valueOf(0)).intValue();
+        int tabIndex = requestedTab(0);
         // A missing parameter falls back to 0, the first tab; false skips the page-change
         // animation, and ViewPager clamps an index outside 0 to 4.
         viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 页面已打开时再次跳转，切换到新请求的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab parameter is looked up through this activity, so the new intent has to become
+        // the current one before the parameter is read.
+        setIntent(intent);
+        // A request that names no tab leaves the user on the tab already showing.
+        int tabIndex = requestedTab(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 读取跳转参数中的tab
+     *
+     * @param fallbackIndex 没有传tab时使用的下标
+     * @return 要显示的tab下标
+     */
+    private int requestedTab(int fallbackIndex) {
+        return BridgeCall.getNavigateParam(this, "CC_NULL_KEY", Integer.valueOf(fallbackIndex)).intValue();
     }
 
     @Override
